The question that asks whether to remove a saved card can outlive what it is about. It stays open when the list is redrawn without that card, so confirming asks for the removal of a card that is no longer listed. It is not closed when the screen's view goes away, for example on rotation, and quick taps can stack several questions, so one card may be removed twice. We want at most one question open. It should close once its card has left the list or the view is destroyed, and stay open while its card is still listed.

Today the click listener on btnCardRemove builds an AlertDialog, shows it and forgets it. Nothing in the fragment keeps a reference, so once the question is on screen only the user can close it. The positive button holds the card that was captured when the row was drawn, and it calls viewModel?.removeCard(card) whatever has happened to the list since then.

That matters because the list does change under an open dialog. showCards clears all rows on each emission and builds new ones, and fetches are started both when the view is created and after an OK result from the add screen. Take two cards with local tokens "a" and "b", and a question open about "a". If an emission arrives holding only "b", the present lines redraw one row and leave the question up, and confirming it calls removeCard for "a", which the list no longer holds. With the new lines, no card in the incoming list has the token "a", so the question closes before the rows are rebuilt.

The opposite case needs as much care. If the emission holds "a" and "b" again, perhaps because the user has just pressed the set-default button and the list was refreshed, the question is still a fair one. Closing it on each redraw would be simpler, but it would snatch the dialog away for no reason the user could see. So I close it only when its card is missing. I compare by localToken, which the file already passes to AddCardActivity to say which card is meant. Comparing whole cards would probably fail as soon as the default flag changes, and the mask alone could be shared by two cards.

I rely on the token staying the same for a card between fetches, which is probably so but should be checked against the server's answers. If tokens can be null, a question about a card without one stays open as long as any other card without one is listed, which is no worse than today. An emission drawn as an empty list closes any open question, and that fits what the screen then shows.

The second gap is the end of the view. When the activity is recreated on rotation with the question open, nothing dismisses the dialog, so its window is leaked along with the old activity. Dismissing in onDestroyView, before calling super, covers rotation and also a fragment that is replaced while its activity lives on. Moving to a DialogFragment would bring the question back after rotation, but it would have to find its card again in a list that may not have arrived yet. That is a larger change than this fault calls for; the user can press the button again.

The third gap is stacking. Two quick taps can both be delivered before the first dialog takes the input, and each runs the listener, so two dialogs open and confirming both calls removeCard twice for one card. With a reference at hand, a tap while a question is showing does nothing, on the same row or another. I ask isShowing instead of clearing the reference in a dismiss listener, because that listener is delivered through a posted message and could arrive late enough to wipe the reference to a newer question. A reference left over from a closed dialog is harmless, since dismissing it again has no effect.

The message, the buttons and the removal itself keep their present form; they only move out of the row loop into a function of their own, where the reference is kept. PaymentFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without any work of its own. The new members are private, so nothing is added that it could collide with.

A test should open the question for one card and emit a list without it, expecting the dialog to be closed and removeCard not called. It should then emit a list that still holds the card, with a different default flag, and expect the dialog to remain and a confirm to remove that card once. Two clicks in a row should leave a single dialog, a click after cancelling should open a fresh one, and destroying the view should leave none showing.

@@ -24,6 +24,11 @@
  * tap a card to update it, add a card. The list comes from the server and is kept in the store.
  */
 open class CardFragment @Inject constructor() : BaseMvpFragment<HomeViewModel>() {
+    // The last remove question shown and the card it asks about. They may outlast the question
+    // itself, so isShowing tells whether it is still open.
+    private var removeDialog: AlertDialog? = null
+    private var cardToRemove: PaymentCard? = null
+
     override fun getLayoutId(): Int = R.layout.card_frag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +45,12 @@
         vm.fetchCards()
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive the view.
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
     @Deprecated("the platform's result callback")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,6 +59,10 @@
 
     private fun showCards(view: View, cards: List<PaymentCard>) {
         val list = view.findViewById<LinearLayout>(R.id.llCards)
+        // A remove question stays open across a redraw only while its card is still listed.
+        cardToRemove?.let { asked ->
+            if (cards.none { it.localToken == asked.localToken }) closeRemoveDialog()
+        }
         // The rows are cleared first, so each emission replaces them instead of appending to them.
         list.removeAllViews()
         for (card in cards) {
@@ -65,19 +80,30 @@
             if (card.isDefaultCard) row.findViewById<View>(R.id.btnCardDefault).gone()
             else row.findViewById<View>(R.id.tvCardDefault).gone()
             row.findViewById<View>(R.id.btnCardDefault).setOnClickListener { viewModel?.setDefaultCard(card) }
-            row.findViewById<View>(R.id.btnCardRemove).setOnClickListener {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.card_remove_confirm, card.cardMask))
-                    .setPositiveButton(R.string.card_remove) { _, _ -> viewModel?.removeCard(card) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
+            row.findViewById<View>(R.id.btnCardRemove).setOnClickListener { askToRemove(card) }
             list.addView(row)
         }
         val none = view.findViewById<View>(R.id.tvNoCard)
         if (cards.isEmpty()) none.visible() else none.gone()
     }
 
+    private fun askToRemove(card: PaymentCard) {
+        // Quick taps can arrive before the dialog takes the input; they must not stack questions.
+        if (removeDialog?.isShowing == true) return
+        cardToRemove = card
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.card_remove_confirm, card.cardMask))
+            .setPositiveButton(R.string.card_remove) { _, _ -> viewModel?.removeCard(card) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        cardToRemove = null
+    }
+
     companion object {
         const val REQUEST_ADD_CARD = 105
     }
